The change-password screen lets someone "change" their password to exactly the password they already have. Any old password that is filled in, a new password of at least six characters and a matching confirmation are enough to send the request. The result is either a success dialog that changed nothing or a wasted round trip to the server. The form should refuse a new password identical to the old one before any request is made. It should use the same snackbar, inline error and focus as the other checks, and every other check and message should stay as it is.

Today onViewClicked runs a fixed chain of checks. The old password must be non-blank. The new password must be non-blank and at least 6 characters long, counted on the untrimmed text. The confirm field must be non-blank and exactly equal to the new password. When the first check fails the method returns. If all pass, it shows the blocking progress dialog and sends user_id, old_password, new_password and confirm_new_password to resetPasswordByID. Nothing in that chain ever compares the new password with the old one, so the two fields may hold the same text.

Take an example input: old "secret1", new "secret1", confirm "secret1". Every present check passes. The old field is non-blank. The new field is non-blank and has length 7, which is not below 6. The confirm field is non-blank and equals the new one. So the request goes out with identical old_password and new_password values. What comes back depends on the server. Probably it either accepts it and the user sees "Your Password Reset Successfully." for a change that did nothing, or it rejects it and the user sees a toast. In both cases the user waited behind a non-cancelable dialog for something the form could have caught. I want that input to stop in the form. The snackbar should show, the new-password field should carry an inline error, and focus should land there. No dialog and no request.

The check itself is one comparison. I compare the raw strings with equals, not trimmed strings. The mismatch check between confirm and new already compares raw text, and the values sent to the server are the raw texts too. If I trimmed here, old "secret1" and new "secret1 " would be rejected as identical while the server receives two different strings. So under the new lines, old "secret1" and new "secret1 " still pass this check. Whether such trailing spaces should be allowed at all is a separate question that the existing length comment already documents. I leave it alone.

Placement matters for what the user sees. The chain walks the fields top to bottom and stops at the first problem. The new check belongs after the length check and before the confirm checks, because it is a property of the new password itself. If it ran after the confirm checks, someone could fill in the confirmation and then be sent back to the new field. Running it before them means they fix the new password first and only then deal with the confirmation. It also means a short password like "abc" still gets the existing valid_password message, even if the old password is also "abc". The length rule is the more basic complaint, and its message stays.

For the message I cannot add a string resource from this class alone. The class already uses literal user-facing text, for example "Loading" and "Reset Password !". So I keep the new message as a literal, in a private static final constant next to the bound fields, rather than burying it inline. The existing resource messages, empty_password, valid_password, empty_confirm_password and password_and_confirm_password_doesnt_match, are untouched and still appear in the same cases.

Each existing check repeats the same three calls. It shows the snackbar through CommanUtils.showSnackBar, calls setError on the field and calls requestFocus on it. Adding a sixth copy of that triple is exactly how the checks drift apart, with one field forgetting the focus or using a different text in the snackbar than in the inline error. So I pull the triple into a small private helper that takes the EditText and the message. I route all six checks through it, the five existing and the new one. The helper makes the same three calls in the same order with the same arguments. For existing inputs the visible behaviour is identical: same snackbar text, same inline error, same focused field, same early return.

I considered leaving the existing blocks as they are and only using the helper for the new check. That would leave one check written differently from its neighbours for no reason. It would also make the next reader wonder whether the difference means something. Converting all of them keeps the method readable: each check becomes a condition, a single call and a return.

Other things stay as they are. The request map still sends the new password text for both new_password and confirm_new_password. The comment explaining that is still true, because the confirm check still runs before the request and still demands exact equality. The progress dialog, its non-cancelable setting and both callbacks are unchanged. The class comment at the top says the method checks the old, new and confirm fields in order. I extend it to mention the old-versus-new comparison so it does not understate what the form enforces.

The public shape of the class stays the same. onViewClicked keeps its name and signature, and the generated binding calls it by that name. ProfileActivity only starts the activity through an Intent, which is unaffected. The helper and the constant are private, so nothing outside the class can come to depend on them.

One edge case remains. If both old and new fields are whitespace-only, the old-field check fires first, as it does today, so the new comparison never sees that case. An empty new field is likewise caught earlier by the trimmed-length check. The new check therefore only ever compares two non-blank strings, and the new one is at least six characters long.

A test for this screen should pin down several cases. Identical old and new passwords of valid length must produce the new error on the password field, with no request issued. Old and new passwords that differ only by trailing whitespace must pass this check. A short password equal to the old one must still get the valid_password message rather than the new one. An empty confirm field with a distinct, valid new password must still show empty_confirm_password on the confirm field.

It would also be worth asserting that the refactored checks still focus the same field as before. The old-password failure should focus passwordOld, the new-password failures should focus password, and both confirm failures should focus passwordConfirm. That is the part of the helper change a careless call site could silently get wrong.

@@ -2,7 +2,8 @@
  * Validates a change-password form and sends it to the server through ApiServiceProvider.
  * ButterKnife binds the three input fields and the reset button in onCreate, so a tap runs
  * onViewClicked. That method checks the old, new and confirm fields in order and stops at the
- * first failure with a snackbar, an inline error and focus on that field. Only when all checks
+ * first failure with a snackbar, an inline error and focus on that field. A new password equal to
+ * the old one is rejected there as well, before the confirm field is looked at. Only when all checks
  * pass does it show a blocking progress dialog and post the user id from AppConstant.LOGIN_DETAIL
  * with the passwords. On reply it either shows a success dialog that closes the screen or toasts
  * the server's message.
@@ -38,6 +39,7 @@
     EditText passwordConfirm;
     @BindView(R.id.passwordOld)
     EditText passwordOld;
+    private static final String SAME_AS_OLD_PASSWORD = "New password must be different from the old password.";
     ApiServiceProvider apiServiceProvider;
 
     @Override
@@ -54,34 +56,31 @@
         // A trimmed length below 1 means the field is empty or holds only whitespace; each check
         // returns early, so only one error is shown per tap.
         if (passwordOld.getText().toString().trim().length() < 1) {
-            CommanUtils.showSnackBar(this,getResources().getString(R.string.empty_password));
-            passwordOld.setError(getResources().getString(R.string.empty_password));
-            passwordOld.requestFocus();
+            showFieldError(passwordOld, getResources().getString(R.string.empty_password));
             return;
         }
         if (password.getText().toString().trim().length() < 1) {
-            CommanUtils.showSnackBar(this,getResources().getString(R.string.empty_password));
-            password.setError(getResources().getString(R.string.empty_password));
-            password.requestFocus();
+            showFieldError(password, getResources().getString(R.string.empty_password));
             return;
         }
         // This is measured on the untrimmed text, so surrounding spaces count toward the six
         // characters; for example "abc" followed by three spaces passes with length 6.
         if (password.getText().toString().length() < 6) {
-            CommanUtils.showSnackBar(this,getResources().getString(R.string.valid_password));
-            password.setError(getResources().getString(R.string.valid_password));
-            password.requestFocus();
+            showFieldError(password, getResources().getString(R.string.valid_password));
+            return;
+        }
+        // Reusing the current password would change nothing, so it is refused here instead of
+        // costing a round trip. The comparison is exact, like the confirm check, because the
+        // untrimmed texts are what the server receives.
+        if (password.getText().toString().equals(passwordOld.getText().toString())) {
+            showFieldError(password, SAME_AS_OLD_PASSWORD);
             return;
         }
         if (passwordConfirm.getText().toString().trim().length() < 1) {
-            CommanUtils.showSnackBar(this,getResources().getString(R.string.empty_confirm_password));
-            passwordConfirm.setError(getResources().getString(R.string.empty_confirm_password));
-            passwordConfirm.requestFocus();
+            showFieldError(passwordConfirm, getResources().getString(R.string.empty_confirm_password));
             return;
         } else if (!passwordConfirm.getText().toString().equals(password.getText().toString())) {
-            CommanUtils.showSnackBar(this,getResources().getString(R.string.password_and_confirm_password_doesnt_match));
-            passwordConfirm.setError(getResources().getString(R.string.password_and_confirm_password_doesnt_match));
-            passwordConfirm.requestFocus();
+            showFieldError(passwordConfirm, getResources().getString(R.string.password_and_confirm_password_doesnt_match));
             return;
         }
         SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -123,4 +122,11 @@
             }
         });
     }
+
+    // Reports a failed check the same way for every field: snackbar, inline error, then focus.
+    private void showFieldError(EditText field, String message) {
+        CommanUtils.showSnackBar(this,message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
